updateItems throws an IndexOutOfBoundsException when the new list contains the same post twice. For example, [A, A, B] shown on an empty list crashes. Copies already held by the adapter are also never cleaned up. The list should show each distinct post once, in first-appearance order, without crashing.

updateItems runs three passes over the adapter's own list. removeMissing drops every post that newItems does not contain. addMissing inserts each item of newItems that posts lacks, at that item's index in newItems. reorderItems then walks newItems backward and moves each found post to its index there. The comment in addMissing already admits that the insert index is only in range "with distinct items". Nothing enforces that, and PostItem equality decides what counts as the same post.

Take newItems [A, A, B] on an empty list. A is inserted at 0, and the second A is skipped because posts already contains it. B then goes to posts.add(2, B) on a list of size 1, which throws. The move pass fails the same way. With posts [A, B] and newItems [B, A, B], the first step moves B from 1 to 2. After the remove inside moveItem the list holds one element, so add(2, …) throws. The other direction does not crash but gives the wrong result. If posts already holds [A, A] and newItems is [A], every pass leaves both copies, so the list never matches what was asked for.

Fully supporting repeated posts would mean matching copies one-to-one across three passes that all rely on contains and indexOf, which is far more machinery than a post list needs. Instead, updateItems first reduces newItems to its distinct items, keeping the first occurrence of each, and runs the passes on that list. The addMissing guarantee then always holds. removeMissing also drops a post when an equal one sits earlier in posts (posts.indexOf(item) < fromPosition). Because it walks backward, the earliest copy survives and earlier indices never shift. With both changes, [A, A, B] on an empty list inserts A at 0 and B at 1 and gives [A, B]. [A, B] with [B, A, B] reduces to [B, A] and needs one move, from 0 to 1. [A, A] with [A] removes index 1 and gives [A].

The caller's newItems is only read, never changed. Each removal still sends its own notifyItemRemoved, so animations keep working. Lists without repeats behave exactly as before, because the distinct list equals newItems and the extra removal condition is never true. The updateItems javadoc needs a sentence on how repeats are treated. Tests should cover the three cases above and confirm that the distinct [A,B,C] to [B,D] example still gives [B,D].

@@ -21,6 +21,7 @@
 import com.jalvonor.lutfutat2019.fragment.post.PostDetailFragment;
 import com.jalvonor.lutfutat2019.model.PostItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,12 +102,19 @@
      * newItems. Inserting next brings in the rest, and moving comes last. Matches use PostItem's
      * equals through contains and indexOf. Example: [A,B,C] with newItems [B,D] drops C, then A,
      * giving [B]. It then inserts D at 1, giving [B,D], and the move pass finds both already in
-     * place.
+     * place. A post that occurs more than once in newItems counts once, at its first position, and
+     * repeated posts already in the list are cut down to their first copy.
      */
     public void updateItems(List<PostItem> newItems) {
-        removeMissing(newItems);
-        addMissing(newItems);
-        reorderItems(newItems);
+        List<PostItem> distinctItems = new ArrayList<>();
+        for (PostItem item : newItems) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        removeMissing(distinctItems);
+        addMissing(distinctItems);
+        reorderItems(distinctItems);
     }
 
     private void reorderItems(List<PostItem> newItems) {
@@ -134,10 +142,11 @@
     }
 
     private void removeMissing(List<PostItem> newItems) {
-        // Walks backward so that a removal doesn't shift the indices still to be checked.
+        // Walks backward so that a removal doesn't shift the indices still to be checked. A post
+        // that also occurs earlier in posts is a repeat and goes as well, so only one copy stays.
         for (int fromPosition = posts.size() - 1; fromPosition >= 0; fromPosition--) {
             PostItem item = posts.get(fromPosition);
-            if (!newItems.contains(item)) {
+            if (!newItems.contains(item) || posts.indexOf(item) < fromPosition) {
                 removeItem(fromPosition);
             }
         }
